When the permission dialog sends someone to system settings, nothing in it reacts on their return. The host must recolour the rows and close the dialog itself, even when nothing is left to grant. The rows should show the current grant state whenever the dialog comes back to the foreground. Callers should also be able to opt in to having it close by itself once every permission it shows is granted, with a distinct result code. That choice and the requested permission type should survive recreation. A dialog showing no rows stays open, and callers who do not opt in get no new result.

The dialog asks for things that can only be granted elsewhere. The user taps a row, the listener gets a code, the host probably opens a settings screen, and some time later the user comes back. The header comment says that the rows are coloured in onViewCreated, and that every choice is handed to the listener rather than acted on here. So the colouring happens when the view is built, while the interesting moment is the return from settings, when the view already exists.

refreshPermissionState is public, which suggests that hosts are expected to call it when they resume. That works only if each host remembers, and it leaves them a second job: deciding whether everything the dialog asked for is now granted and dismissing it. The dialog is the better place for that decision, because it knows which rows it put on screen.

The fragment has its own resume callback, and there is no override of it between onCreateView and onDestroy. I hook in there. On each resume the dialog calls refreshPermissionState for everyone, and then, only for callers that asked, checks whether it can close. Recolouring unconditionally is safe: it reads the grant state and sets backgrounds, so a host that already refreshes merely repeats the work.

Closing is different, because it changes what a caller sees. Some hosts may want the user to press a button, or may dismiss the dialog themselves and then move on. So the option is off by default and is switched on with setCloseWhenGranted. The method returns the dialog, so it chains after newInstance. It also works on the object that show returns, because the flag is read only at resume and showing a fragment that way is queued rather than run on the spot.

I prefer a setter to another parameter on the factories. Both factories keep their signatures, and the choice reads clearly at the call site instead of being a bare boolean at the end of an argument list. The javadoc has to say one thing plainly: setting the option on a dialog that is already in the foreground takes effect at the next resume, not immediately.

The listener needs to learn that the dialog closed for this reason. The codes in use are RESULT_CANCEL at 0, RESULT_OVERLAY at 1 and RESULT_USAGE_STATS at 2. The last two stand for a request to go and grant something, so reusing one would make a host open settings again for a permission it already has. RESULT_CANCEL would say the opposite of what happened. A new RESULT_GRANTED with value 3 is unambiguous, and only callers that opt in can receive it.

Which permissions count deserves care. I could derive them from permissionType, but the rows are probably also subject to the platform version, and a second copy of that rule could drift. Reading the visibility of layoutFirst and layoutSecond asks exactly what the user was asked for. If only the overlay row is visible, overlay access alone decides; if both are visible, both have to be granted.

The awkward case is a dialog with no visible row at all. Taken literally, every shown permission is granted when none is shown, so the dialog would vanish and report success for something nobody checked. A usage-stats request on an old platform version probably ends up this way. I treat it as not granted and leave the dialog open, which the class comment on the option spells out.

Recreation matters more once the dialog makes decisions. permissionType is a plain field that starts as FLAG_ALL, which is 4, and onCreate does nothing with the saved bundle beyond passing it to super. After a rotation or a process restart, a new instance is built and falls back to 4, so a dialog opened for overlay alone probably comes back with the usage row as well. It would then wait for a permission the caller never requested. Saving both the type and the option, and restoring them in onCreate before the view is built, fixes this.

The listener cannot be saved in the same way, since it is an arbitrary callback object. A recreated dialog therefore has none unless the host supplies a new dialog. With the option on, it still closes when its rows are granted, but silently. I accept that limit and state it in the comment on the setter. Moving to a different result mechanism would alter how every host receives its codes, which is far more than this need justifies.

Order within the close step is deliberate. I take the listener into a local variable, clear the field, dismiss, and then report. Clearing the field first means a second resume before the removal has run cannot report twice. Dismissing before reporting lets the host start its next step with this dialog already on its way out. dismissAllowingStateLoss is the right call because a late state save should not turn a convenience into a crash.

Take a dialog opened for both permissions with the option on, overlay already granted and usage access missing. Under the present lines, the user grants usage access and comes back to a dialog that does nothing by itself. Under the new lines, the first resume finds the usage row pending and leaves the dialog open. The resume after settings recolours the rows, finds both granted, closes the dialog and passes 3 to the listener. Without the option, the same return only recolours the rows and no code is sent.

If everything is already granted when the dialog first appears, an opted-in dialog closes at its first resume and reports 3. That is consistent, since there is nothing to ask. The grant check goes through PermissionUtil, and the refresh comment shows that failures there are caught and printed. I follow the same style: an exception in the check is printed and counts as not granted, so the dialog stays. I keep the listener call outside that catch so that a host's own error is not swallowed.

A test should pin down the opted-in close with code 3, sent exactly once, and the absence of any new code when the option is off. It should also cover one permission missing out of two, no visible rows, and a recreated single-permission dialog that keeps its type. Outside this class, the generated bindings refer only to PermissionCallback, which keeps its two methods, so the layout side needs nothing. Hosts that switch over result codes have to handle the new one only if they opt in.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog with one row for overlay access and one for
  * usage-stats access. A caller creates it through newInstance or show with a permission type and a
  * PermissionResultListener. onViewCreated then decides which rows are visible, wires their clicks
- * and the layout's handler, and colours each row by its current grant state. Every user choice is
- * reported back as a RESULT_ code through the listener rather than acted on here.
+ * and the layout's handler, and colours each row by its current grant state; onResume colours them
+ * again, so that a return from system settings shows up. Every user choice is reported back as a
+ * RESULT_ code through the listener rather than acted on here. The one thing the dialog can do by
+ * itself is close once all the permissions it shows are granted, if setCloseWhenGranted asks for it.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -55,13 +57,28 @@
      */
     public static final int FLAG_ALL = 4;
 
+    private static final String KEY_PERMISSION_TYPE = "permission_type";
+
+    private static final String KEY_CLOSE_WHEN_GRANTED = "close_when_granted";
+
     private int permissionType = FLAG_ALL;
 
+    /**
+     * Off by default; see setCloseWhenGranted.
+     */
+    private boolean closeWhenGranted = false;
+
     public static final int RESULT_CANCEL = 0;
 
     public static final int RESULT_OVERLAY = 1;
 
     public static final int RESULT_USAGE_STATS = 2;
+
+    /**
+     * Reported when the dialog closes itself because every permission it shows is granted. Only
+     * dialogs with setCloseWhenGranted(true) ever send it.
+     */
+    public static final int RESULT_GRANTED = 3;
 
     public interface PermissionResultListener {
         void onResult(int action);
@@ -97,6 +114,20 @@
     }
 
     /**
+     * When enabled, the dialog closes itself and reports RESULT_GRANTED as soon as it resumes with
+     * every permission that has a visible row granted. A dialog without any visible row stays open.
+     * The check runs on resume only, so a change made while the dialog is in the foreground counts
+     * from the next resume. The setting survives recreation but the listener does not, so a
+     * recreated dialog closes without reporting.
+     *
+     * @return this dialog, so that the call can follow newInstance or show
+     */
+    public PermissionRequireDialog setCloseWhenGranted(boolean closeWhenGranted) {
+        this.closeWhenGranted = closeWhenGranted;
+        return this;
+    }
+
+    /**
      * Blue stroke with the selected icon means granted, gray with the unselected icon means not
      * granted; hidden rows are coloured too. If called before onCreateView, bindingHolder is null
      * and the resulting exception is caught and printed, leaving the views unchanged.
@@ -125,6 +156,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so bring back what the caller chose
+        // before onViewCreated picks the rows.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, permissionType);
+            closeWhenGranted = savedInstanceState.getBoolean(KEY_CLOSE_WHEN_GRANTED, closeWhenGranted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_TYPE, permissionType);
+        outState.putBoolean(KEY_CLOSE_WHEN_GRANTED, closeWhenGranted);
     }
 
     @Nullable
@@ -133,6 +177,48 @@
         DialogPermissionRequireBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_permission_require, container, false);
         bindingHolder = new BindingHolder<>(this, binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions are granted in system settings, so coming back is when the state changes.
+        refreshPermissionState();
+        if (closeWhenGranted && areShownPermissionsGranted()) {
+            closeAsGranted();
+        }
+    }
+
+    /**
+     * Looks at the visible rows rather than at permissionType, so a row hidden for any reason is
+     * not waited for. No visible row at all counts as not granted, because nothing was checked.
+     */
+    private boolean areShownPermissionsGranted() {
+        try {
+            boolean overlayShown = bindingHolder.get().layoutFirst.getVisibility() == View.VISIBLE;
+            boolean usageShown = bindingHolder.get().layoutSecond.getVisibility() == View.VISIBLE;
+            if (!overlayShown && !usageShown) {
+                return false;
+            }
+            if (overlayShown && !PermissionUtil.isOverlayPermissionGranted(getContext())) {
+                return false;
+            }
+            return !usageShown || PermissionUtil.hasUsageStatsPermission(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeAsGranted() {
+        // Clearing the field first keeps a second resume, before the removal has run, from
+        // reporting again.
+        PermissionResultListener target = listener;
+        listener = null;
+        dismissAllowingStateLoss();
+        if (target != null) {
+            target.onResult(RESULT_GRANTED);
+        }
     }
 
     @Override
